The single-live lobby always opens on the newest tab, and the only page change other code can ask for is going back to that first tab. An entry point meant for the recommended list therefore has to leave the user one swipe away from it. Let a host say which tab the lobby opens on, and let it switch tabs later by the same tab id, even before the lobby's view exists. Hosts that ask for nothing, or for an id the lobby lacks, should see today's behaviour. A page the user had reached must not be overridden by the opening choice when the screen is rebuilt.

The lobby builds two tabs in createTabs, newest first with tabId 1 and recommended second with tabId 2. From outside, the only thing offered for moving between them is resetToFirstTab, which calls viewPager.setCurrentItem(0). Nothing in the class's constants describes an argument for the fragment itself: TAB_KEY is documented as the key under which TabPagerAdapter stores each page's Tab, so it belongs to the pages. A host that wants the recommended list in front has no supported way to ask for it.

The ids exist already, but only as bare literals inside createTabs. For a host to name a tab, those numbers have to become public names, so I introduce TAB_ID_NEWEST and TAB_ID_RECOMMEND with the same values, 1 and 2, and let createTabs use them. The Tab objects come out the same as before.

I choose the tab id over the page position as the thing a host passes. Position is an accident of the order in which createTabs adds to its list, and the adapter has a method documented as replacing that list. An id keeps its meaning if the order changes. The price is a lookup from id to position, and the adapter is the right home for it because it owns the list and already answers getPageTitle from it. indexOfTab walks the list and returns -1 when nothing matches.

For the opening choice I use fragment arguments, wrapped in a newInstance method. A constructor parameter would be lost, because the framework recreates fragments through the empty constructor, while arguments survive. The argument gets its own key, INITIAL_TAB_KEY, instead of sharing TAB_KEY. The two bundles belong to different fragments and hold different types, a serialized Tab in one and an int in the other, and one name for both would invite a mistake.

The delicate part is timing. ViewPager saves and restores its own current page as part of the view state, and that restore happens after onCreateView returns. If I selected the requested page inside onCreateView, a restored page would simply replace it. That is right for the opening choice but wrong for a switch that a host asks for just before the view is rebuilt. So I apply the choice in onViewStateRestored, which runs once the pager has its old page back, and the last explicit request wins.

That placement then needs care in the other direction, because onViewStateRestored runs every time the view is created, including when the fragment comes back from the back stack with the same instance. If it read the arguments directly, a user who had swiped to the newest page would be thrown back to the recommended one on each return. I therefore read the argument in onCreate, which runs once per instance, and only when savedInstanceState is null. The value goes into pendingTabId, and applyPendingTab clears that field as it uses it.

Switching later goes through selectTab. It records the id in pendingTabId and, if getView() is not null, applies it at once; otherwise the id waits for onViewStateRestored. I test getView() and not the viewPager field on purpose. The field is never cleared in the code I am touching, so after the view is destroyed it would still point at the old pager, and a switch sent there would vanish. getView() goes back to null at that point.

A host may also create the fragment with one opening tab and call selectTab with another before the fragment is attached. The later call ought to count, so onCreate leaves pendingTabId alone when it already holds something. TAB_ID_NONE, with value 0, marks the empty state; neither real tab uses 0, and a missing argument falls back to it through the getInt default.

Take a host that passes the recommended id, 2, in the arguments. Under the present lines no such argument is read, and a fresh pager stays on page 0, the newest tab. Under the new lines onCreate sets pendingTabId to 2, indexOfTab(2) finds the second entry and returns 1, and viewPager.setCurrentItem(1) puts the recommended page in front when the view is ready.

Now take an id that no tab has, say 7. indexOfTab(7) returns -1, applyPendingTab clears the pending value and leaves the pager alone, so a fresh lobby shows page 0 exactly as it does for a host that passes nothing. I prefer that quiet fallback to an exception, since an entry point may outlive a tab it refers to and the lobby is still usable on its default page. A lobby made with the plain constructor has null arguments, which onCreate checks for, and it takes the same path with nothing pending.

The floating button has to agree with the page. The note inside resetToFirstTab says ViewPager calls onPageSelected only when the page really changes, and that this call resets the button. Going through setCurrentItem means a requested tab reaches the same listener as a swipe does, so I add no second path for the button. By the time onViewStateRestored runs, onCreateView has returned, so the listener probably finds every view it uses assigned. What still has to be checked on a device is that the button moves properly when that call comes before the first layout.

I leave resetToFirstTab as it stands. It could be written as a selectTab call with the newest id, but its name promises the first page, whichever tab that is, and code that relies on it probably wants precisely that. For a lobby already on screen, selectTab ends in the same single-argument setCurrentItem, so both kinds of switch move in the same manner.

I considered exposing the ViewPager or the adapter to hosts instead, which would take fewer lines. It would also hand out positions, leave each host to work out when the view exists, and let it collide with the page restore described above. Keeping the pending value private to the fragment puts that ordering in one place.

Tests should pin down a few cases: no arguments gives page 0; id 2 gives page 1; id 7 gives page 0. Calling selectTab before the view exists should take effect once it does, and should beat the opening argument. Most valuable is recreation: open with id 2, move to page 0, rebuild the fragment from saved state, and expect page 0 to remain. The same check after a return from the back stack covers the case where the instance survives and only its view is new.

@@ -64,6 +64,27 @@
      */
     public static final String TAB_KEY = "tab";
 
+    /**
+     * Key of the int argument holding the id of the tab this fragment opens on. TAB_KEY is for the
+     * arguments of the pages, not of this fragment.
+     */
+    public static final String INITIAL_TAB_KEY = "initial_tab";
+
+    /**
+     * Id of the newest tab, which is shown when no other tab is asked for.
+     */
+    public static final int TAB_ID_NEWEST = 1;
+
+    /**
+     * Id of the recommended tab.
+     */
+    public static final int TAB_ID_RECOMMEND = 2;
+
+    /**
+     * Belongs to no tab; pendingTabId holds it while there is no tab left to select.
+     */
+    private static final int TAB_ID_NONE = 0;
+
     @InjectBean
     LoginModel loginModel = AppModel.INSTANCE.getLoginModel();
     @InjectBean
@@ -94,6 +115,36 @@
     private boolean enteringPreview = false;
 
     public static final int GUIDE_TYPE = 1;
+
+    /**
+     * Id of a tab that was asked for but not selected yet, or TAB_ID_NONE. applyPendingTab clears
+     * it, so one request never moves the pager twice.
+     */
+    private int pendingTabId = TAB_ID_NONE;
+
+    /**
+     * Creates a lobby that opens on the given tab. An id that no tab has leaves the lobby on its
+     * first tab, as does the plain constructor.
+     * @param initialTabId TAB_ID_NEWEST or TAB_ID_RECOMMEND
+     */
+    public static SingleLiveFragment newInstance(int initialTabId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(INITIAL_TAB_KEY, initialTabId);
+        SingleLiveFragment fragment = new SingleLiveFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The opening tab counts only for a fresh lobby; a recreated one keeps the page the user
+        // had reached. A selectTab call made before this point is newer and wins.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && pendingTabId == TAB_ID_NONE) {
+            pendingTabId = arguments.getInt(INITIAL_TAB_KEY, TAB_ID_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +194,14 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has its saved page back by now, so a tab asked for while there was no
+        // view is not overwritten by the restore.
+        applyPendingTab();
+    }
+
     /**
      * Builds one SingleLiveMainPageFragment per Tab and takes the page count and titles from the
      * same list.
@@ -177,6 +236,19 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).name;
+        }
+
+        /**
+         * Finds the page that shows the tab with the given id.
+         * @return the page position, or -1 if no tab has that id
+         */
+        public int indexOfTab(int tabId) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).tabId == tabId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -303,12 +375,12 @@
         Tab newest = new Tab();
         // tabIds 1 and 2 go with the newest and recommended tabs in that order; page 0 is the
         // newest tab, which resetToFirstTab selects.
-        newest.tabId = 1;
+        newest.tabId = TAB_ID_NEWEST;
         newest.name = getString(R.string.single_live_newest);
         tabs.add(newest);
         // 推荐
         Tab recommend = new Tab();
-        recommend.tabId = 2;
+        recommend.tabId = TAB_ID_RECOMMEND;
         recommend.name = getString(R.string.single_live_recommend);
         tabs.add(recommend);
         return tabs;
@@ -318,6 +390,35 @@
         // ViewPager calls onPageSelected only when the page actually changes, and that call resets
         // the floating button.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Brings the tab with the given id to the front. Without a view the request is kept and
+     * carried out once the view is ready; an id that no tab has changes nothing.
+     * @param tabId TAB_ID_NEWEST or TAB_ID_RECOMMEND
+     */
+    public void selectTab(int tabId) {
+        pendingTabId = tabId;
+        // getView is null again after the view is destroyed, while the viewPager field would
+        // still point at the old pager.
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Selects the tab in pendingTabId, if there is one, and forgets it. The page listener moves
+     * the floating button just as it does for a swipe.
+     */
+    private void applyPendingTab() {
+        if (pendingTabId == TAB_ID_NONE) {
+            return;
+        }
+        int position = pagerAdapter.indexOfTab(pendingTabId);
+        pendingTabId = TAB_ID_NONE;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
 
